The scene section on the dynamic picture screen makes users tick scenes one row at a time, and its heading is only a title. With many scenes that is tedious, and nothing shows how many are chosen once rows scroll away.

The heading should show the number of checked scenes and the total after its title, and stay right as rows are tapped. Tapping the heading should check every scene, or uncheck them all when all are already checked. With no scenes, only the title appears. Sections that supply their own title should get the same behaviour, and callers should still read the selection from their list.

The heading row does very little at present. onBindHeaderViewHolder finds tv_group, puts getTitle() into it and stops; no listener is attached to the row. All interaction lives in the item rows, where a tap flips isChecked on the TbPattern and copies the result to the row's CheckBox. Someone who wants every scene therefore has to tap every row, and the only summary of the selection is the checkboxes that happen to be on screen.

The heading is the natural place for both halves of the need, because it already stands for the whole group. A count without a bulk action would still leave the tedious tapping, and a bulk action without a count would give no clue about what a tap is going to do. The tap rule is simple: if at least one scene is unchecked, check them all, otherwise uncheck them all. A mixed selection therefore moves towards complete, which loses nothing the user has already picked.

Take three scenes with only the middle one checked, and suppose getTitle() returns "Scenes". Under the present lines the heading reads "Scenes" and tapping it has no effect. Under the new lines it reads "Scenes (1/3)". The tap compares 1 with 3, finds it smaller, checks all three, and the heading becomes "Scenes (3/3)". A second tap compares 3 with 3, so every scene is unchecked and the heading reads "Scenes (0/3)".

The selection keeps living where it does now, in the TbPattern objects of the list that was passed in. I count from that list whenever the heading is bound and keep no counter field. A counter would have to be kept in step with the row listener, the heading listener and any state the caller sets on a scene beforehand; counting over the list is cheap and cannot drift. It also means the caller reads its result exactly as before.

The harder part is getting the display to follow. A heading tap changes scenes whose rows may be on screen, and a row tap now changes the heading's text. The row listener holds its own CheckBox, but it has no reference to the heading. I could remember the heading's TextView and the bound checkboxes in fields, yet recycled views make such references stale easily. Asking the RecyclerView's adapter to rebind the affected positions is safer, since binding already writes the right state from the list.

The positions follow from the layout of a section: the heading comes first and its rows come directly after it, which is how the sectioned adapter probably orders them and is worth confirming. If the heading is at adapter position 3 and there are three scenes, a heading tap refreshes four positions starting at 3. A tap on the row with section position 2, which is at adapter position 6, goes back three places and refreshes position 3 alone. Working relative to the tapped holder avoids having to hand the adapter to the section, so the constructor stays as it is. DynamicPictureSelectActivity creates the section with a context and a list, and that call goes on compiling.

Two moments need care. A holder can have no adapter position while a data change is waiting for layout, and a tapped view can already be out of its RecyclerView. In either case the model change still happens, as it does now for rows, and only the refresh is skipped. I also send a payload with the change notification, so that the default item animator can reuse the same holder and the heading does not cross-fade on each row tap. The adapter should treat a payload bind as a full bind; that is the platform default, but I have to check that the sectioned adapter does not alter it.

With no scenes the text "(0/0)" would be noise, so the heading is then the bare title. A tap on it walks an empty list and changes no scene, which needs no special branch in the listener.

WholePatternSection overrides getTitle(), so I leave that method's signature and meaning alone and append the count outside it. The subclass then gets the count and the bulk tap with its own wording and without any change on its side. The comments need mending too: the one on the checkbox says that only the row's listener changes it, which stops being true once a heading tap rebinds the rows, and the description at the top should mention the heading's new role.

A test should bind a section with a mixed list and pin the heading text, then tap the heading twice and check the scenes after each tap: all checked, then all unchecked. It should also tap a single row and see the heading's count move by one, with the section placed below another one so that the position arithmetic is exercised with a non-zero start. An empty list and a subclass with its own title complete the cases that matter.

@@ -1,13 +1,16 @@
 /*
  * A section for a sectioned RecyclerView adapter that lists the given scenes under one heading
  * row. Each row shows the scene's name and grey icon and a checkbox. A tap flips isChecked on the
- * TbPattern itself, so the caller reads the selection from the same list it passed in.
+ * TbPattern itself, so the caller reads the selection from the same list it passed in. The heading
+ * shows how many scenes are checked, and a tap on it checks all of them or, when all are checked
+ * already, unchecks all of them.
  */
 package com.telsanex.v5.dynamicpicture.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 public class PatternSection extends Section {
 
     /**
+     * Change payload for a refresh of check states. With a payload the default item animator
+     * reuses the row's holder, so the row does not cross-fade.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * The context is protected so that a subclass can use it when it overrides getTitle.
      */
     protected final Context context;
@@ -41,7 +50,7 @@
         this.patterns = patterns;
     }
 
-    /** The section's heading. */
+    /** The title in the section's heading, without the count that is shown after it. */
     protected String getTitle() {
         return context.getString(R.string.scene);
     }
@@ -66,7 +75,16 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_group)).setText(getTitle());
+        ((TextView) holder.itemView.findViewById(R.id.tv_group)).setText(getHeading());
+        holder.itemView.setOnClickListener(v -> {
+            // One unchecked scene is enough for the tap to check all of them.
+            boolean checkAll = countChecked() < patterns.size();
+            for (TbPattern pattern : patterns) {
+                pattern.setChecked(checkAll);
+            }
+            // The heading sits directly above its rows, so one range covers both.
+            refreshRows(holder, 0, patterns.size() + 1);
+        });
     }
 
     @Override
@@ -76,8 +94,8 @@
         ((TextView) view.findViewById(R.id.pattern_name)).setText(pattern.getName());
         ((ImageView) view.findViewById(R.id.iv_pattern_icon)).setBackgroundResource(PatternIconUtil.getSceneIconGary(pattern.getType()));
         CheckBox check = view.findViewById(R.id.right_check);
-        // The checkbox does not respond to touches of its own, so only the row's listener changes
-        // it, and it always mirrors pattern.isChecked().
+        // The checkbox does not respond to touches of its own. Only the row's listener and a
+        // rebind, such as the one after a tap on the heading, set it from pattern.isChecked().
         check.setClickable(false);
         check.setChecked(pattern.isChecked());
         // The listener is set again on every bind, so a recycled row always acts on the scene it
@@ -85,6 +103,40 @@
         view.setOnClickListener(v -> {
             pattern.setChecked(!pattern.isChecked());
             check.setChecked(pattern.isChecked());
+            // The heading is position + 1 rows above this one, and its count has changed.
+            refreshRows(holder, -(position + 1), 1);
         });
     }
+
+    /** The title followed by the checked and total counts, or the title alone without scenes. */
+    private String getHeading() {
+        if (patterns.isEmpty()) {
+            return getTitle();
+        }
+        return getTitle() + " (" + countChecked() + "/" + patterns.size() + ")";
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TbPattern pattern : patterns) {
+            if (pattern.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds count rows of the list, starting offset rows away from the given holder.
+     */
+    private void refreshRows(RecyclerView.ViewHolder holder, int offset, int count) {
+        int adapterPosition = holder.getAdapterPosition();
+        ViewParent parent = holder.itemView.getParent();
+        // A holder without a position is waiting for a layout or has left the list.
+        if (adapterPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        ((RecyclerView) parent).getAdapter()
+                .notifyItemRangeChanged(adapterPosition + offset, count, CHECK_CHANGED);
+    }
 }
